The detailed audio player panel cannot be used with a screen reader. Its controls are mostly icons: play/pause, previous and next lesson, speed, sleep timer, cache/retry and the lesson-material entry. Nothing in the panel gives them spoken labels, and nothing keeps those labels in step as their state changes. The seek bar never says how far playback has got, and a drag ends silently. Every control should have a spoken label that follows its current state, such as play versus pause, speed, timer text or caching state. The bar should describe elapsed and total time, and a finished drag should announce the new position.

The panel draws all of its state through images. `updatePlayButton` swaps the start button between a start icon and a pause icon. `updateCacheIcon` switches between a plain cache icon, a Lottie animation and a finished icon. `setSpeed` picks one of five speed drawables. `updateLessonMaterial` changes an icon, a label and a colour. Outside a drag, the seek bar moves on every tick with a non-negative duration through `seekBar.setProgress(progress, currentTime, duration)`. None of these paths touches a content description. A screen reader that lands on the start button therefore probably reads nothing useful, or at best a fixed label from the layout that does not follow the icon. The clickable containers `change_audio_speed`, `switch_pre_audio` and `switch_next_audio` are fetched only to receive the click listener. They are probably announced as unlabelled buttons.

The seek bar is the clearest gap. `onProgressChanged` shows the "progress / total" popup only for a sighted user. `onStopTrackingTouch` computes the target with `audioPlayerSeekBar.getProgress() * duration / 1000`, sends `seekToPosition` and gives no feedback. Someone who drags the bar by touch exploration gets no confirmation of where playback landed.

I want one rule throughout: each control's spoken label always reflects what the user would see. The class already has a single place where each piece of state turns into a view change, so every label goes in those same places. Then it cannot drift from the icon. The play button's label follows `playing` in `updatePlayButton`, and it names the action the icon offers, "暂停" while the pause icon shows and "播放" otherwise. `updateCacheIcon` sets "缓存" on the plain icon, "已缓存" on the finished icon, and "正在缓存" on the Lottie view when it becomes visible. The default branch covers every unlisted code, so each code still ends with a label that matches the icon it shows.

For the bar I add a small helper, `updateProgressDescription(currentTime, duration)`. It sets the bar's description to "已播放 " plus `MediaPlayerUtil.formatTime(currentTime)`, then "，共 " plus the formatted total. It runs at the three places where the bar's position is set outside a drag. In `updateProgress` it takes the same values passed to `setProgress`. In `resetProgress` it takes zeros, so status 1 no longer leaves the previous lesson's time behind. In status 6 it runs inside the existing `seekBar != null` guard with `duration` as both values, matching the pinned bar.

Calling it on every tick looks wasteful, but `View.setContentDescription` returns early when the new text equals the current one. A new string per tick is built either way, and it only matters once per second of formatted time. That is why I do not keep a cached copy in a field.

Ticks are dropped while `userSeeking` is true, so the description does not move during a drag. On release, `onStopTrackingTouch` already has `timer` in milliseconds. Right after `seekToPosition` I call `announceForAccessibility` with "已跳转到 " and the formatted target, and set the bar's description to `timer` against the stored `duration`. This is the only spoken event I add. Everything else is a passive description that is read when focused.

Releasing exactly at 1000 still leads to `onVideoFinished(true)`, and any other position leads to `pauseAudioPlayback(false)`. The announcement comes before both and does not change them.

Here is an example for the bar. Today `updateProgress(30000, 120000, 0)` gives progress 1000*30000/120000 = 250 and sets only the thumb, elapsed and total. With the helper the bar is also described as "已播放 " + formatTime(30000) + "，共 " + formatTime(120000), probably read as thirty seconds out of two minutes. For a drag released at 250 with a stored duration of 200000, `timer` is 250*200000/1000 = 50000. Today the seek is sent silently. Afterwards the user also hears "已跳转到 " + formatTime(50000), and the bar's description names 50000 against 200000.

Duration 0 needs checking. Before the first tick, `duration` is 0, so a drag maps to 0 and the announcement reads the formatted zero. That is accurate about what the service is told. Inside `updateProgress`, a zero duration is divided as 1 for the thumb, but the real `duration` is passed on as the total. The description does the same, so it shows a zero total rather than the 1 used only to avoid the division.

Speed and timer follow the same pattern. `setSpeed` already reduces any input to one of five values in `currentSpeed`. I describe the `change_audio_speed` container as "播放速度 " + currentSpeed + " 倍", so 1.25 reads "1.25" and an unlisted value like 1.1 reads "1.0", matching the 1x icon and the value sent. I fetch the container with `findViewById(R.id.change_audio_speed)` exactly as `initView` does, rather than adding a field. The timer switch gets "定时关闭 " followed by whatever `playTimerText` currently shows. A small `updateTimerDescription` helper reads the text back from the view, so it works after both `setTimerText`, which formats seconds as millis, and `setTimerLabel`, which uses the label from `AudioPlayTimeUtils`. I read the text back instead of passing the formatted value because `setTimerLabel` gets its text from a utility whose return type I would otherwise have to repeat.

The lesson-material entry reuses its visible label. After `updateLessonMaterial` sets "伴读资料" or "暂无资料", the clickable `lessonMaterialView` gets that same text as its description, and I widen the comment that says icon, label and colour switch together.

Everything also needs a starting label, because several of these paths run only after the fragment pushes state. At the end of `initView`, after all fields are assigned, I set: "播放" on the start button, to match the start icon that `updatePlayButton(false)` shows, "加载中" on the loading view, "播放进度" on the bar, "缓存" and "正在缓存" on the two cache views, "播放速度", "上一节" and "下一节" on the three containers, the lesson-material text as it stands in the layout, and the timer description. I do not call `updatePlayButton(false)` or `updateCacheIcon` from `initView`, because that would replace whatever drawables the layout declares and change the panel's look at inflation.

I considered two alternatives. One was string resources, which would touch resource files outside this class, while this class already hardcodes its visible Chinese labels in `updateLessonMaterial`. The other was an accessibility live region on the bar, which would announce every second of playback and drown out everything else. A one-shot announcement on drag release plus passive descriptions is much quieter.

Nothing a caller relies on changes. `isProgressFull`, `getPlayStatus`, `resetProgress`, `updateProgress`, `setSpeed` and the timer setters keep their signatures, results and order of service calls. `updateProgress` still stores `duration` after drawing and notifies `onAudioProgress` last. The fragment keeps working as it does. When it calls `resetProgress` or `updateProgress` with a lesson's saved position, the bar's description now also follows.

A Robolectric test should pin down the following. The start button's description flips with `onPlayStatusChanged(2)` and `onPlayStatusChanged(0)`. `updateCacheIcon(5)` leaves "已缓存" on the static icon. `setSpeed(1.1f)` describes the speed control as 1.0. `resetProgress` resets the bar's description to zero times. Status 6 describes duration against duration. `updateProgress` is ignored for the description while `userSeeking` is true.

@@ -138,6 +138,10 @@
         // restarted, so ticks that arrive afterwards are accepted again.
         long timer = audioPlayerSeekBar.getProgress() * duration / 1000;
         AudioPlayServiceWrapper.seekToPosition(getContext(), timer);
+        // Ticks are dropped during the drag, so the release is the only moment a screen reader
+        // user learns where playback landed.
+        announceForAccessibility("已跳转到 " + MediaPlayerUtil.formatTime(timer));
+        updateProgressDescription(timer, duration);
         userSeeking = false;
         dismissMusicPopup();
 
@@ -195,6 +199,7 @@
                     // Pins the bar to the end and uses the stored duration as both elapsed and
                     // total.
                     seekBar.setProgress(1000, duration, duration);
+                    updateProgressDescription(duration, duration);
                 }
                 updatePlayButton(false);
                 break;
@@ -264,6 +269,19 @@
         findViewById(R.id.change_audio_speed).setOnClickListener(this);
         findViewById(R.id.switch_pre_audio).setOnClickListener(this);
         findViewById(R.id.switch_next_audio).setOnClickListener(this);
+
+        // Spoken labels for the image-only controls. The state-dependent ones are refreshed by the
+        // same methods that change their icons, so they never drift from what is drawn.
+        startButton.setContentDescription("播放");
+        loadingView.setContentDescription("加载中");
+        seekBar.setContentDescription("播放进度");
+        cacheNormalImage.setContentDescription("缓存");
+        cacheLottieImage.setContentDescription("正在缓存");
+        findViewById(R.id.change_audio_speed).setContentDescription("播放速度");
+        findViewById(R.id.switch_pre_audio).setContentDescription("上一节");
+        findViewById(R.id.switch_next_audio).setContentDescription("下一节");
+        lessonMaterialView.setContentDescription(lessonMaterialText.getText());
+        updateTimerDescription();
     }
 
     public void pause() {
@@ -287,10 +305,11 @@
     }
 
     /**
-     * Zeroes position, elapsed and total; called when status 1 arrives.
+     * Zeroes position, elapsed, total and the spoken progress; called when status 1 arrives.
      */
     public void resetProgress() {
         seekBar.setProgress(0, 0, 0);
+        updateProgressDescription(0, 0);
     }
 
     public void seekTo(int index, long timer) {
@@ -308,6 +327,8 @@
 
     public final void updatePlayButton(boolean playing) {
         startButton.setImageResource(playing ? R.drawable.icon_audio_player_pause : R.drawable.icon_audio_player_start);
+        // The spoken label names the action the icon offers, like the icon itself.
+        startButton.setContentDescription(playing ? "暂停" : "播放");
     }
 
     public void refreshPlayState() {
@@ -329,15 +350,18 @@
                 cacheLottieImage.setVisibility(GONE);
                 cacheNormalImage.setVisibility(VISIBLE);
                 cacheNormalImage.setImageResource(R.drawable.icon_audio_play_cache);
+                cacheNormalImage.setContentDescription("缓存");
                 break;
             case 2:
                 cacheLottieImage.setVisibility(VISIBLE);
+                cacheLottieImage.setContentDescription("正在缓存");
                 cacheNormalImage.setVisibility(GONE);
                 break;
             case 5:
                 cacheLottieImage.setVisibility(GONE);
                 cacheNormalImage.setVisibility(VISIBLE);
                 cacheNormalImage.setImageResource(R.drawable.icon_audio_play_cache_finished);
+                cacheNormalImage.setContentDescription("已缓存");
                 break;
         }
     }
@@ -364,12 +388,24 @@
         }
         long progress = 1000 * currentTime / currentDuration;
         seekBar.setProgress(progress, currentTime, duration);
+        // Uses the real duration, so a zero total is described as zero rather than as the 1 used
+        // for the division above.
+        updateProgressDescription(currentTime, duration);
         // Stored only after drawing; the drag callbacks read it.
         this.duration = duration;
 
         if (playerListener != null) {
             playerListener.onAudioProgress(currentTime, duration);
         }
+    }
+
+    /**
+     * Describes the bar as elapsed and total time for screen readers. View ignores a description
+     * equal to the current one, so calling this on every tick only matters when the formatted
+     * second changes.
+     */
+    public final void updateProgressDescription(long currentTime, long duration) {
+        seekBar.setContentDescription("已播放 " + MediaPlayerUtil.formatTime(currentTime) + "，共 " + MediaPlayerUtil.formatTime(duration));
     }
 
     /**
@@ -441,23 +477,37 @@
             currentSpeed = 2f;
         }
         speedImage.setImageResource(speedRes);
+        // Describes the speed actually sent, so an unlisted value reads as 1.0 like its icon.
+        findViewById(R.id.change_audio_speed).setContentDescription("播放速度 " + currentSpeed + " 倍");
         AudioPlayServiceWrapper.setPlaybackSpeed(getContext(), currentSpeed);
     }
 
     public void setTimerText(int timer) {
         // The argument is in seconds; 90 becomes 90000 ms before formatting.
         playTimerText.setText(String.valueOf(DateUtils.formatMillis(timer * 1000)));
+        updateTimerDescription();
     }
 
     public void setTimerLabel(String label) {
         playTimerText.setText(AudioPlayTimeUtils.getTimerLabel(label));
+        updateTimerDescription();
+    }
+
+    /**
+     * Reads the timer text back from its view, so both the countdown and the label paths describe
+     * the switch with exactly what is shown.
+     */
+    public final void updateTimerDescription() {
+        playTimerSwitch.setContentDescription("定时关闭 " + playTimerText.getText());
     }
 
     public void updateLessonMaterial(boolean availability) {
-        // The icon, label and colour switch together between the available and unavailable styles.
+        // The icon, label, colour and spoken label switch together between the available and
+        // unavailable styles.
         lessonMaterialImage.setImageResource(availability ? R.drawable.icon_media_play_material_enable : R.drawable.icon_media_play_material_disable);
         lessonMaterialText.setText(availability ? "伴读资料" : "暂无资料");
         lessonMaterialText.setTextColor(availability ? getResources().getColor(R.color.color_525252) : getResources().getColor(R.color.color_cccccc));
+        lessonMaterialView.setContentDescription(lessonMaterialText.getText());
     }
 
     /**
